The game can only keep one score. loadScores already hands back three slots and will read three ints from the saved record, but nothing ever writes them, so the second and third places are always 0. We want a real top-three table: finishing a game should be able to place its score in the table, highest first, and report which place it took. Existing saves holding a single score must keep loading as they do today. Setting the top score through updateScore must no longer wipe the second and third places once a table exists.

Today every writer in this class produces a single four-byte int. saveScore appends a record holding one writeInt, updateScore overwrites record 1 with one writeInt, and the empty-store branch of loadScores calls saveScore(0). The reader is already wider than that. loadScores allocates int retVal[] = new int[3], reads the first int, and reads two more only when data.length >= 12. Half of a three-entry high score table is in place, and the half that fills it is missing.

The cause is plain. No method builds a 12-byte record, and no method decides where a new score belongs. A caller that wants a leaderboard has nothing to call. The single-score callers we know of only use updateScore with one int, for example updateScore(7) and then updateScore(1234). Those calls have to keep behaving exactly as they do.

I want one new public entry point that takes a finished game's score, fits it into the table, and writes the table back to record 1. Callers have to call it by name, so I call it submitScore. It returns the place the score took, 0 for first, or -1 when the score does not make the table or the write fails. A game screen can then show "new second place" without reloading and comparing.

I deliberately do not widen saveScore. Its documented job is to append a record, and the header says so. Each call adds another record that nobody reads beyond record 1. Turning it into the table writer would change what it does for anyone relying on the append. submitScore instead opens the store with create set to true. It calls addRecord when getNumRecords is 0 and setRecord(1, ...) otherwise, so the table always lives in record 1, the only record loadScores reads.

For the current table, submitScore simply calls loadScores. That already copes with every record shape: a missing or empty store gets a zero score written and comes back as [0,0,0], a four-byte record comes back as [X,0,0], and a twelve-byte record comes back in full. Reusing it means the empty-store bootstrap lives in one place. It also means old single-score saves are read as a table whose only entry is the top score, which is the natural meaning of the old data.

Before inserting, I sort the three values from high to low. That looks redundant, but updateScore can leave the table out of order. It writes whatever value it is given into slot 0, and I am not changing that meaning. Its callers use it to set the standing score, not to rank one. With [7,50,20] stored, an unsorted insert of 10 would compare against 7 first and produce nonsense. Three elements need only a tiny nested loop, and sorting first keeps the insertion simple: find the first slot the new score beats strictly, shift the lower entries down by one, and drop the last.

The strict comparison is a choice. An equal score ranks below the existing one, so whoever got there first keeps the place, and a score equal to the current third place does not enter. One consequence shows up on a fresh store: the table is [0,0,0], so submitScore(0) returns -1 and writes nothing. That is right, since there is nothing to record. Negative scores behave the same way against zeros.

Take a store whose record 1 holds the four bytes of 1234. Today loadScores gives [1234,0,0], and nothing can put 900 second. With submitScore(900), loadScores gives [1234,0,0], the sort leaves it alone, 900 does not beat 1234 but beats the 0 in slot 1, so rank is 1. Slot 2 takes the old slot 1, slot 1 becomes 900, and [1234,900,0] is written as twelve bytes. The method returns 1, and the next loadScores returns [1234,900,0] through the existing data.length >= 12 branch.

Now updateScore(2000) on that store. Today it writes a single int over record 1, so loadScores would drop back to [2000,0,0] and erase the table. That is the second half of the problem. updateScore now asks save.getRecordSize(1) first. When the record is at least 12 bytes, it calls loadScores to fetch the current second and third places and writes all three, so the result is [2000,900,0]. When the record is shorter, it writes one int exactly as before. The sequence updateScore(7), updateScore(1234) on single-score saves still leaves a four-byte record holding 1234, and loadScores still returns [1234,0,0].

Calling loadScores while updateScore holds the store open relies on MIDP's open counting. openRecordStore on an already open store returns the same store and bumps the count, and the close inside loadScores only brings it back to one, so the setRecord and close that follow in updateScore still work. The record is known not to be empty at that point because the getNumRecords check above has already returned otherwise. If save is null because the open failed, getRecordSize throws, the new catch swallows it, and the code falls through to a one-int write that fails silently on setRecord. That is the same outcome as today.

Both updateScore and submitScore now serialize ints, so I pull the ByteArrayOutputStream/DataOutputStream dance into a private packScores(int[] scores, int count). It writes the first count values and keeps the file's habit of printing IOException rather than throwing. I leave saveScore's own copy alone: it writes one int and works, and touching it would add nothing. The stored layout does not change in kind. It is still big-endian ints from writeInt, one or three of them, which is exactly what the existing reader accepts. Old saves load unchanged, and a twelve-byte record is no surprise to loadScores.

Some comments become false and need fixing. The header describes a one-int store and has to mention the table, submitScore, and updateScore's new care for places two and three. In saveScore, the remark that "the other two methods" only touch record 1 now undercounts them. In loadScores, the note that saveScore and updateScore store one int, so the other two slots stay 0, is no longer the whole truth.

A test should pin down several things. A fresh store followed by submitScore(0) returns -1, and loadScores gives [0,0,0]. submitScore(5), submitScore(9), submitScore(7) return 0, 0, 1 and leave [9,7,5]. A fourth submitScore(4) returns -1 and leaves the table intact, while submitScore(8) returns 1 and pushes 5 out. A tie, such as submitScore(7) on [9,7,5], returns 2. Then updateScore(20) must yield [20,7,7], not [20,0,0]. Separately, updateScore(7) and updateScore(1234) on a store never touched by submitScore must still read back [1234,0,0].

A single-score store written by an older build needs one more case. Put one int in record 1 with saveScore, call submitScore with a smaller positive value, and check that the old score stays first and the new one lands second.

@@ -1,8 +1,11 @@
 /*
- * Persists a score as one four-byte int in the record store "SMS-DCball". saveScore appends a new
- * record. updateScore overwrites record 1, or falls back to saveScore when the store has no
- * records. loadScores reads record 1, or writes a zero score when the store is empty. Failures are
- * printed or ignored rather than passed to callers.
+ * Persists scores in the record store "SMS-DCball". Record 1 holds either one four-byte int (the
+ * top score) or three ints (a top-three table, highest first). saveScore appends a new one-int
+ * record. updateScore overwrites the top score in record 1, keeping the second and third places
+ * when the record holds three, or falls back to saveScore when the store has no records.
+ * submitScore places a score in the top-three table and writes all three to record 1. loadScores
+ * reads record 1, or writes a zero score when the store is empty. Failures are printed or ignored
+ * rather than passed to callers.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -41,8 +44,8 @@
         byte[] data=baos.toByteArray();
         //存储数据
         try {
-            // addRecord appends, so each call adds another record. The other two methods only read
-            // or write record 1.
+            // addRecord appends, so each call adds another record. The other methods only read or
+            // write record 1.
             save.addRecord(data,0,data.length);
             save.closeRecordStore();
         }
@@ -72,18 +75,20 @@
             }
         }
         catch (Exception e) {}
-        //准备数据
-        ByteArrayOutputStream baos=new ByteArrayOutputStream();
-        DataOutputStream dos=new DataOutputStream(baos);
-        try {
-            dos.writeInt(score);
-            dos.close();
-            baos.close();
-        }
-        catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        byte[] data=baos.toByteArray();
+        //准备数据，存档里已有前三名时保留第二、第三名
+        int[] scores = new int[] {score, 0, 0};
+        int count = 1;
+        try {
+            if (save.getRecordSize(1) >= 12) {
+                // loadScores opens the same store again; the open count keeps save usable here.
+                int[] old = loadScores();
+                scores[1] = old[1];
+                scores[2] = old[2];
+                count = 3;
+            }
+        }
+        catch (Exception e) {}
+        byte[] data = packScores(scores, count);
         //存储数据
         try {
             // setRecord replaces the bytes of record 1 in place.
@@ -91,6 +96,57 @@
             save.closeRecordStore();
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * 把一局的分数放进前三名排行榜，排行榜按从高到低排列。
+     * @param score int 分数。
+     * @return int 名次，0 为第一名；没有进入前三名或保存失败返回 -1。
+     */
+    public static final int submitScore(int score) {
+        int[] scores = loadScores();
+        //先从高到低排好，updateScore 写入的第一名可能低于后面的名次
+        for (int i = 0; i < scores.length - 1; i++) {
+            for (int k = i + 1; k < scores.length; k++) {
+                if (scores[k] > scores[i]) {
+                    int t = scores[i];
+                    scores[i] = scores[k];
+                    scores[k] = t;
+                }
+            }
+        }
+        //找名次，同分时先到的排在前面
+        int rank = -1;
+        for (int i = 0; i < scores.length; i++) {
+            if (score > scores[i]) {
+                rank = i;
+                break;
+            }
+        }
+        if (rank < 0) {
+            return -1;
+        }
+        for (int i = scores.length - 1; i > rank; i--) {
+            scores[i] = scores[i - 1];
+        }
+        scores[rank] = score;
+        //存储数据
+        byte[] data = packScores(scores, 3);
+        try {
+            RecordStore save = RecordStore.openRecordStore("SMS-DCball", true);
+            if (save.getNumRecords() == 0) {
+                save.addRecord(data,0,data.length);
+            }
+            else {
+                save.setRecord(1,data,0,data.length);
+            }
+            save.closeRecordStore();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return rank;
     }
 
     /**
@@ -117,7 +173,8 @@
                 ByteArrayInputStream bais=new ByteArrayInputStream(data);
                 DataInputStream dis=new DataInputStream(bais);
                 retVal[0]=dis.readInt();
-                // saveScore and updateScore store one int, so the other two stay 0 unless the record is longer.
+                // saveScore stores one int, so the other two stay 0; submitScore, and updateScore on a
+                // record that already holds three, store all three.
                 if (data.length >= 12) {
                     retVal[1]=dis.readInt();
                     retVal[2]=dis.readInt();
@@ -138,4 +195,26 @@
         catch (Exception e) {}
         return retVal;
     }
+
+    /**
+     * 把分数写成存档记录的数据，每个分数四个字节。
+     * @param scores int[] 分数。
+     * @param count int 写入前几个分数。
+     * @return byte[] 记录数据。
+     */
+    private static final byte[] packScores(int[] scores, int count) {
+        ByteArrayOutputStream baos=new ByteArrayOutputStream();
+        DataOutputStream dos=new DataOutputStream(baos);
+        try {
+            for (int i = 0; i < count; i++) {
+                dos.writeInt(scores[i]);
+            }
+            dos.close();
+            baos.close();
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return baos.toByteArray();
+    }
 }
